The style-picker test only checks the timer's style and the picker's flag right after the flip card is clicked. It never confirms the pick changed anything, since the style might already have been flip and the flag's prior state is unchecked. It also never looks again once the UI settles. The test should prove the click caused the change and that the change still holds after the picker closes.

Today the test raises the remembered SetFlagAction of kind 28 and recomposes so the picker's grid is composed. It finds the CallbackInvoker whose item is TimerStyle.FlipFocusTimer and calls a() on it. Straight after that it asserts that the FocusTimerState's timerStyle is FlipFocusTimer and that dismiss.state is false. The header comment says this outright: both values are read right after the card's callback, with no further idling.

This leaves two gaps. First, there is no precondition. If timerStyle were already FlipFocusTimer before the click, the first assertion would pass even if the card's callback did nothing to the style. The flag is set to true by the test itself, but nothing asserts it is still true just before the click. So the final false reading does not show that the click lowered it. Second, the check is a single snapshot. Anything that runs on the main looper after the callback, or a recomposition that no longer composes the picker, could put the style back or raise the flag again, and the test would not notice.

I want to keep the existing post-click assertions exactly as they are and add checks around them. Before a(), I assert the flag reads true and the style is not FlipFocusTimer. The default style is probably something else, and the test is only meaningful if it is. After the existing assertions, I idle the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the polling loop already uses, call view.recompose() again, and repeat both assertions. I considered driving the picker through a second card and switching back, but that would mean searching the remembered values for another TimerStyle constant whose name this test does not yet depend on. A before-and-after check on the one card already in use is enough.

Here is what the example looks like under each version. Suppose the card's callback only lowered the flag and left the style alone, and the default style were already FlipFocusTimer. Today the test passes. With the new lines it fails at the assertNotEquals before the click. Now suppose the callback sets the style, but a later main-looper task resets the flag to true. Today the test reads false immediately and passes. With the new lines the second flag check, after idle and recompose, reads true and fails.

The rest of the work is an import for assertNotEquals from org.junit.Assert next to the existing assertEquals import. The header comment's last sentence now describes the opposite of what the test does, so it has to be reworded. It should say the test checks the preconditions, reads both values right after the callback, and reads them again after idling and recomposing. The poll loop, the activity setup and the lookups via start.ActivitiesOpenTest.remembered stay untouched.

@@ -3,11 +3,14 @@
  * style in the picker updates the timer state and lowers the picker's flag. The test waits for the
  * activity's FocusTimerViewModel to hold a current focus item. It then recomposes, raises the
  * remembered SetFlagAction of kind 28, and recomposes again so the picker's grid is composed. Both
- * the style and the flag are read right after the card's callback, with no further idling.
+ * Before the card's callback the test checks that the flag is up and the timer is not already on
+ * the flip style. It reads the style and the flag right after the callback, then idles the main
+ * looper, recomposes and reads them again, so a pick that is undone once the picker closes fails.
  */
 package app.focus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -76,7 +79,18 @@
         // The grid's card for the flip style (i_2.q0: TimerStyleOption with its click).
         CallbackInvoker flipCard = (CallbackInvoker) start.ActivitiesOpenTest.remembered(view.composer,
                 o -> o instanceof CallbackInvoker && ((CallbackInvoker) o).item == TimerStyle.FlipFocusTimer);
+        // Before the pick the picker is up and the timer is on another style, so the checks below
+        // can only pass if the card's callback changes both.
+        assertEquals(true, dismiss.state.getValue());
+        assertNotEquals(TimerStyle.FlipFocusTimer, ((FocusTimerState) model.uiState.getValue()).timerStyle);
         flipCard.a();
+        assertEquals(TimerStyle.FlipFocusTimer, ((FocusTimerState) model.uiState.getValue()).timerStyle);
+        assertEquals(false, dismiss.state.getValue());
+
+        // Once the main looper is idle and the tree recomposes without the picker, the chosen
+        // style still holds and the flag stays down.
+        shadowOf(Looper.getMainLooper()).idle();
+        view.recompose();
         assertEquals(TimerStyle.FlipFocusTimer, ((FocusTimerState) model.uiState.getValue()).timerStyle);
         assertEquals(false, dismiss.state.getValue());
     }
